In a chained dropdown question, an option is painted green once its stock is fully answered, but the colour ignores the choices made above it. Brand X under type Soap stays plain while brand X under Salt is still open, so finished work looks unfinished. Options whose range is category or barcode have the opposite fault: they turn green as soon as any completion data is loaded, answered or not. Each option should be green exactly when all stock rows under it and under the choices above it are answered, for category and barcode too. Stored answers and the options offered must not change.

The colour of an option comes from one question that getDropDownView puts to the view holder: isCompleted with the value column of the range and the save value of the item. That method goes over lstCompletion and answers false as soon as it meets a row whose column equals the value and whose responseOption is "0". Nothing in the call says which dropdown is asking or what is selected in the dropdowns before it, so the answer can only be about the value across the whole store.

For the first dropdown that is the right question, because there is nothing above it. For every later dropdown it is too broad. The same brand can appear under several types, and the user who opens the brand list has already settled on one type. What they want to know is whether the brand is finished within that type, and one open row under a different type is enough to withhold the green.

The second fault is in the switch itself. It has cases for type, basepackcode, family, brand and description, and anything else falls through to the final return true. Category and barcode are ordinary stock columns, and SMStockMaster carries a field for each, yet a dropdown ranged on one of them gets true for every option once lstCompletion is not empty. That error is the worse of the two, since green tells the user to move on from stock that nobody has answered.

Take ranges type and brand, with two completion rows: Soap, X, flagged "1", and Salt, X, flagged "0". The user picks Soap and opens the brand list. Today isCompleted("brand", "X") passes the first row, reaches the second, finds brand X with "0" and returns false, so X gets the transparent background. With the new check the second row also has to match the type selected above; Salt is not Soap, the row is left out, no open row remains and X turns green. If the user picks Salt instead, the second row does count and X stays plain, which is right.

For the other fault, take a range of category, the value Care, and a single row with that category flagged "0". The present switch has no such case, so the call returns true and Care is green. The new code reads the category of the row, finds it equal to Care and still open, and returns false. Once that row is flagged "1" the option becomes green for a real reason.

The choices above can be read in several ways. arrResponsesSave looks tempting, since it is meant to hold the chosen save values, but it probably lags behind the spinners while the user is still working down the chain, so I do not want the colour to rest on it. The live position of each spinner in arrSpinner is what the user sees, and sparseArrayResponseOptionStockMaster holds the stock rows behind the options of each dropdown. The selected row of each earlier dropdown therefore gives the comparison value directly.

I compare stock column with stock column instead of comparing with the save text. A save value may have been cut out of a joined "label|value" string, and any difference between that text and the column would drop rows from the count and paint an option green too early. Taking both sides from SMStockMaster fields through the same lookup removes that risk for the choices above. The value of the option itself is still compared with its save value, ignoring case, as it is now.

Which column to compare matters too. The join in checkCompletion builds vals from the part of each range after the colon, and an answer counts only when it equals that. The colour has to use the same column at every level. Both checkCompletion and getDropDownView currently cut that part out by hand, and the new check needs it a third time, so one small helper should own the rule. For "Name:brand" it yields brand, and for a plain "brand" it yields the range unchanged, the same result as both existing blocks.

The five near-identical loops can then become a single loop over lstCompletion with a lookup from column name to field. The lookup lowercases the name, as the switch does, and covers type, category, family, brand, basepackcode, barcode and description. For any other name it returns null, no row can match, and the result is still true. I keep that on purpose: a range that is some free expression cannot be judged from these fields, and changing its colour is a separate decision.

isCompleted is public, so its two-argument form stays and delegates with a dropdown position of zero, which means no choices above and a store-wide answer. Its result differs for category and barcode, which is the point. It also differs if a column is null in a stock row: today calling equalsIgnoreCase on it would throw, while the new loop treats such a row as not matching. The form that takes the dropdown position can be private, because the nested adapter may still call it.

The check on the earlier dropdowns has to be tolerant. A spinner without items reports a negative position, and a dropdown might have no rows loaded. In those cases that level rules nothing out, so the check falls back towards today's broader answer and cannot crash while the list is being drawn. The same applies when an earlier range names a column the lookup does not know. The bounds test also covers a selected position past the end of the loaded rows.

The cost is modest. For each option drawn the loop visits the completion rows once, as it does now, and the comparison with the choices above runs only for rows that already match the option and are still open. The chain is only as deep as the number of dropdowns. No extra query is needed, because the completion rows carry every column involved and the flag as well.

Nothing outside the colouring should move. The SQL text that checkCompletion builds is the same for the same ranges. The adapter that creates this holder and the fragment that implements onMDClick rely on the constructor and the OnMDClickListener interface, and neither is touched. A few comments do need attention: the file header speaks only of matching rows, the note on the stock rows names prepareWhereClause as their sole reader, and the one on getDropDownView does not mention the choices above.

A test should pin the Soap and Salt case in both directions, and a third level where two earlier choices both have to match. It should check that a category option and a barcode option are plain with an open row and green when every row is flagged "1". It should also confirm that the first dropdown colours as before for the five columns already handled, that empty completion data still gives false, that an unknown range name still gives true, and that an earlier dropdown with no selection does not throw.

@@ -7,8 +7,8 @@
  * for each dropdown index. The saved answer q.actualResponse is a colon-joined list of save
  * values, which setResponse splits back to preselect items. A choice in the last dropdown rebuilds
  * q.actualResponse and reports it through OnMDClickListener, while SpinCustomAdapter paints an
- * option green when checkCompletion's join against SMResponse shows every matching stock row
- * already answered.
+ * option green when checkCompletion's join against SMResponse shows every stock row under that
+ * option and under the choices above it already answered.
  */
 package com.eldatec.smart.smart.ui.controls;
 
@@ -83,7 +83,7 @@
     private SparseArray<String[]> sparseArrayResponseOptionToSave = new SparseArray<>();
     /**
      * For each dropdown index, the grouped stock rows behind the options, read by
-     * prepareWhereClause to get the selected row's columns.
+     * prepareWhereClause and matchesChoicesAbove to get the selected row's columns.
      */
     private SparseArray<ArrayList<SMStockMaster>> sparseArrayResponseOptionStockMaster = new SparseArray<>();
     private ArrayAdapter<String>[] spinnerArrayAdapter;
@@ -267,10 +267,7 @@
             int count = 0;
             range = "";
             for (String r : q.ranges) {
-                if (r.contains(":")) {
-                    String[] arrR = r.split(":");
-                    r = arrR[1];
-                }
+                r = getValueColumn(r);
                 if (count < (q.ranges.length - 1))
                     range += r + "||':'||";
                 else
@@ -299,53 +296,76 @@
     /**
      * Answers whether every stock row whose range column equals description, ignoring case, has
      * been answered. It returns false when no completion data is loaded or when any matching row
-     * is flagged '0'. It returns true when no row matches and for range names other than the five
-     * handled. Example: range brand, description X, rows (X,'1') and (X,'0') give false.
+     * is flagged '0'. It returns true when no row matches and for range names that getColumnValue
+     * does not know. Example: range brand, description X, rows (X,'1') and (X,'0') give false.
      */
     public boolean isCompleted(String range, String description) {
+        return isCompleted(range, description, 0);
+    }
+
+    /**
+     * The same check for an option of dropdown dPosition, counting only stock rows that also match
+     * the choices made in the dropdowns above it. Example: with type Soap chosen above, brand X is
+     * completed by (Soap,X,'1') even while (Salt,X,'0') is still open.
+     */
+    private boolean isCompleted(String range, String description, int dPosition) {
         if (lstCompletion.size() <= 0) return false;
 
-        switch (range.toLowerCase()) {
+        for (SMStockMaster studentData : lstCompletion) {
+            String value = getColumnValue(studentData, range);
+            if (value != null && value.equalsIgnoreCase(description) && studentData.responseOption.equalsIgnoreCase("0")
+                    && matchesChoicesAbove(studentData, dPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a stock row with the row selected in each dropdown above dPosition, by the value
+     * column of that dropdown's range. A dropdown without a selection, or with a range that
+     * getColumnValue does not know, rules nothing out.
+     */
+    private boolean matchesChoicesAbove(SMStockMaster stockMaster, int dPosition) {
+        for (int i = 0; i < dPosition; i++) {
+            ArrayList<SMStockMaster> options = sparseArrayResponseOptionStockMaster.get(i);
+            int selected = arrSpinner[i].getSelectedItemPosition();
+            if (options == null || selected < 0 || selected >= options.size()) continue;
+
+            String column = getValueColumn(q.ranges[i]);
+            String chosen = getColumnValue(options.get(selected), column);
+            if (chosen != null && !chosen.equalsIgnoreCase(getColumnValue(stockMaster, column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The part after ':' in a "label:value" range, or the whole range when it has no label
+    private static String getValueColumn(String range) {
+        return range.contains(":") ? range.split(":")[1] : range;
+    }
+
+    // The stock row's value for a column name in any case, or null when the name is not known
+    private static String getColumnValue(SMStockMaster stockMaster, String column) {
+        switch (column.toLowerCase()) {
             case "type":
-                for (SMStockMaster studentData : lstCompletion) {
-                    if (studentData.type.equalsIgnoreCase(description) && studentData.responseOption.equalsIgnoreCase("0")) {
-                        return false;
-                    }
-                }
-                return true;
+                return stockMaster.type;
+            case "category":
+                return stockMaster.category;
             case "basepackcode":
-                for (SMStockMaster studentData : lstCompletion) {
-                    if (studentData.basepackCode.equalsIgnoreCase(description) && studentData.responseOption.equalsIgnoreCase("0")) {
-                        return false;
-                    }
-                }
-                return true;
+                return stockMaster.basepackCode;
+            case "barcode":
+                return stockMaster.barcode;
             case "family":
-                for (SMStockMaster studentData : lstCompletion) {
-                    if (studentData.family.equalsIgnoreCase(description) && studentData.responseOption.equalsIgnoreCase("0")) {
-                        return false;
-                    }
-                }
-                return true;
+                return stockMaster.family;
             case "brand":
-                for (SMStockMaster studentData : lstCompletion) {
-                    if (studentData.brand.equalsIgnoreCase(description) && studentData.responseOption.equalsIgnoreCase("0")) {
-                        return false;
-                    }
-                }
-                return true;
+                return stockMaster.brand;
             case "description":
-                for (SMStockMaster studentData : lstCompletion) {
-                    if (studentData.description.equalsIgnoreCase(description) && studentData.responseOption.equalsIgnoreCase("0")) {
-                        return false;
-                    }
-                }
-                return true;
-
-        }
-
-        return true;
-
+                return stockMaster.description;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -605,7 +625,8 @@
         /**
          * The background is cleared first because a reused convertView can still carry another
          * item's green. Completion is checked with the range's value column, the part after ':',
-         * and this item's save value, which matches how checkCompletion names the columns.
+         * and this item's save value, which matches how checkCompletion names the columns, and
+         * only against stock rows under the choices made in the dropdowns above.
          */
         @Override
         public View getDropDownView(int position, View convertView,
@@ -622,17 +643,9 @@
             textView.setText(desc);
             textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             if (weakReference.get() != null) {
-                String range = null;
-                String description = q.ranges[dPosition];
-
-                if (description.contains(":")) {
-                    String[] arrR = description.split(":");
-                    range = arrR[1];
-                } else {
-                    range = description;
-                }
-
-                if (weakReference.get().isCompleted(range, response)) {
+                String range = getValueColumn(q.ranges[dPosition]);
+
+                if (weakReference.get().isCompleted(range, response, dPosition)) {
                     textView.setBackgroundColor(context.getResources().getColor(R.color.indicator_green));
                 } else {
                     textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
